When a serialized struct carries 'ts' or 'version' under the wrong type code, reading fails with a message saying the required field was not found. That is misleading, because the field was there. The failure should instead say that the field had the wrong type, and name the type found and the type expected. Fields that are really absent must keep today's message, and the exception type stays the same.

In readVersion, ids 2 and 3 are stored only when the type code is 10 and 8 respectively. Any other code goes to u.aly.db.a, and the loop carries on without keeping a trace of it. After the loop, struct.i() and struct.l() decide whether 'ts' and 'version' arrived, and a false answer gives "was not found in serialized data!". So two different faults end in one text: a field the sender never wrote, and a field the sender wrote in another type. The second points to a format mismatch between the two sides, and the present message sends the reader looking for a missing write.

I want to remember the unexpected type code of each required field while looping and use it only if the check at the end fails. Throwing straight from the mismatch branch would be shorter, but it would reject input that is accepted today: a stream with a wrongly typed id 2 followed by a proper one. It would also stop in the middle of the struct, while the present checks run after the loop is done. Keeping the decision at the end means that what is accepted and what is rejected does not move; only the explanation does.

Two int locals are enough, with 0 meaning that no mismatch was seen. That value is safe because a type of 0 breaks out of the loop before the switch, so no mismatched field can carry it. Both messages then come from one small private method that takes the field name, the expected code and the found code. The comment above the switch says a mismatch stores nothing, which needs narrowing to the struct itself.

Take a stream where id 2 arrives with type 8 and id 3 is correct, read into a fresh struct. Today the message starts "Required field 'ts' was not found in serialized data!". With the change it starts "Required field 'ts' has type 8 instead of 10 in serialized data!". If id 2 never appears, the local stays 0 and the text is the same as now. If both fields are wrong, 'ts' is still the one reported, since its check runs first. If a field is mismatched more than once, the last code seen is the one named. A struct that already has the field marked as set before reading probably still passes the check, as it does now.

Tests should pin down the wrong-type message for each of the two fields, the unchanged message for an absent one, and a wrong-then-right pair for id 2 that reads without failing. The text after "Struct: " comes from toString() on the scheme, not on the struct being read; that is awkward, but it is a separate matter and I leave it alone. The factory creates the scheme through its no-argument constructor, and nothing there has to change.

@@ -11,6 +11,10 @@
 
     public void readVersion(u.aly.cy iprot, u.aly.ba struct) throws u.aly.cf {
       u.aly.ct schemeField;
+      // Type codes under which 'ts' and 'version' arrived when they were not the expected ones.
+      // 0 means no such field was seen.
+      int wrongTsType = 0;
+      int wrongVersionType = 0;
       iprot.j();
       while (true)
       {
@@ -18,7 +22,8 @@
         // A field of type 0 marks the end of the struct
         if (schemeField.b == 0) break;
         // Each id expects one type code: 11, 10 and 8 in order. A mismatch or an unknown id goes
-        // to u.aly.db.a without storing anything.
+        // to u.aly.db.a without storing anything in the struct. For the required ids 2 and 3 the
+        // mismatched type code is kept for the error message.
         switch (schemeField.c)
         {
         case 1: 
@@ -40,6 +45,7 @@
           }
           else
           {
+            wrongTsType = schemeField.b;
             u.aly.db.a(iprot, schemeField.b);
           }
           break;
@@ -51,6 +57,7 @@
           }
           else
           {
+            wrongVersionType = schemeField.b;
             u.aly.db.a(iprot, schemeField.b);
           }
           break;
@@ -64,12 +71,22 @@
       // and naming 'version' if struct.l() is false. The 'ts' check runs first, so a stream
       // missing both reports 'ts'.
       if (!struct.i()) {
-        throw new u.aly.cz("Required field 'ts' was not found in serialized data! Struct: " + toString());
+        throw new u.aly.cz(requiredFieldMessage("ts", 10, wrongTsType));
       }
       if (!struct.l()) {
-        throw new u.aly.cz("Required field 'version' was not found in serialized data! Struct: " + toString());
+        throw new u.aly.cz(requiredFieldMessage("version", 8, wrongVersionType));
       }
       struct.m();
+    }
+
+    // Tells a required field that never arrived from one that arrived under the wrong type code.
+    // A foundType of 0 stands for a field that never arrived.
+    private String requiredFieldMessage(String name, int expectedType, int foundType) {
+      if (foundType != 0) {
+        return "Required field '" + name + "' has type " + foundType + " instead of " + expectedType
+            + " in serialized data! Struct: " + toString();
+      }
+      return "Required field '" + name + "' was not found in serialized data! Struct: " + toString();
     }
     
     public void writeVersion(u.aly.cy oprot, u.aly.ba struct) throws u.aly.cz {
